The example client copes badly with more than one blood pressure monitor. It remembers only the monitor added last. When any monitor goes away it forgets that one, even if a different monitor is the one leaving and others are still registered, so later blood pressure reports lose their last-measurement suffix.

A service that implements several of the supported interfaces is also only half handled today: it is subscribed for the first matching interface only.

The client should:
- subscribe to and unsubscribe from every supported interface a service implements;
- keep using a monitor as long as any monitor remains registered.

Today `subscribe` and `unsubscribe` are each one `if … else if` chain over `TemperatureSensor`, `HumiditySensor`, `InterlinkPressureSensor`, `DigitalContactSensor` and `AnDBPMonitor`. The comment above the chain says it openly: a service implementing several of these interfaces is handled only by the first match. Because the monitor branch comes last, a device that is both a pressure sensor and a blood pressure monitor is never subscribed as a monitor at all.

The second problem is the `monitor` field. `subscribe` overwrites it with every monitor that arrives, and `unsubscribe` sets it to null whenever any monitor leaves. It never checks whether the departing monitor is the one stored.

Take monitors A and B registered in that order. The field holds B. If A is then removed, the field becomes null, although B is still registered and still subscribed. From then on `ReceivedData` skips the ", last measurement: …" suffix for every blood pressure report. If instead B is removed, the field also becomes null, although A is still there. In both cases the client silently stops enriching reports until another monitor arrives.

For the monitors, I replace the single field with a list of the monitors currently tracked, in arrival order.
- `subscribe` appends to it.
- `unsubscribe` removes the departing service from it.
- `ReceivedData` asks for the newest monitor still present.

This keeps the spirit of the old behaviour: the most recently added monitor is the one consulted. What changes is that removing a monitor only drops that monitor.

With the list, the two examples give:
- A then B added, A removed: the list is [B], and reports carry B's reading.
- A then B added, B removed: the list is [A], and reports carry A's reading instead of nothing.
- With a single monitor, nothing differs: it is added, used, and on removal the list is empty, so `ReceivedData` sees null exactly as before.

I considered mapping each monitor to the `Node-Id` of the reports it produces, so each report would carry its own device's measurement. Nothing in this file tells me a monitor's node id before it reports, and `ReceivedData` has no reference to the sender. That mapping would rest on guesses about the service API, so the newest-still-present rule is the honest improvement.

The tracker callbacks and `ReceivedData` run on different threads. Sensors push data whenever they like, while registrations and unregistrations arrive from the framework. A shared `ArrayList` mutated from one side and read from the other needs guarding. I synchronize on the list itself for the add, the remove and the read of the last element, and keep those blocks tiny.

Calls into the monitor happen outside the lock:
- `subscribeToBloodPressureMonitor`
- `unsubscribeFromBloodPressureMonitor`
- `getBloodPressureReading`

A monitor that calls back into `ReceivedData` from inside subscribe therefore cannot deadlock against us. The small helper that returns the newest monitor copies the reference out under the lock, and `ReceivedData` then works with that local reference. A monitor removed in that instant may still be asked once, which is the same window the old field had.

`List.remove(Object)` relies on `equals`. The object passed to `removedService` is exactly the one `addingService` returned, so removal by equality finds it even if the service class keeps identity equality.

For the interfaces, I turn each `else if` into an independent `if` in both methods. A service implementing `InterlinkPressureSensor` and `DigitalContactSensor` is then subscribed to pressure and contact data and asked for both readings. One that is also an `AnDBPMonitor` lands in the monitor list too.

There is one catch. `TemperatureSensor` and `HumiditySensor` name the same methods, `subscribeToSensorData`, `getSensorReading` and `unsubscribeFromSensorData`, and both are called with `this`. A class implementing both interfaces probably has a single body for each, so running both branches would subscribe the client twice and request the reading twice. The humidity branch therefore only fires when the service is not also a `TemperatureSensor`, in both `subscribe` and `unsubscribe`, so the two stay symmetric.

A service matching none of the interfaces is still tracked and ignored, as before. Services implementing exactly one interface get exactly the same calls in the same order as today.

`unsubscribe` keeps its existing order for the monitor: it unsubscribes first and then forgets the monitor. `removedService` still calls `unsubscribe` before `ungetService`, so the service object stays valid throughout. `stop` is unchanged: closing the tracker still walks every tracked service through `removedService`, which now also empties the list.

What a caller would notice:
- A service implementing several supported interfaces now receives a subscription and, for sensors, a reading request for each of them. The temperature/humidity pair is the only exception.
- Blood pressure reports keep their last-measurement suffix while any monitor remains, taken from the newest one.

The printed line format, the property names and the null handling of missing properties stay as they are.

Several comments become false and need rewriting:
- the header comment, which talks of choosing a branch and of the monitor field;
- the class Javadoc, which says "by its interface";
- the field Javadoc;
- the comment in `subscribe` about first-match handling.

The `java.util.ArrayList` and `java.util.List` imports join the existing `java.util.Properties` import.

A test should register two fake monitors with different readings and remove them in both orders. After each removal, it should deliver a report with `measure-type` "blood pressure" and check that the suffix comes from the remaining monitor, and that it is absent once none remain. It should register a fake implementing both pressure and contact interfaces and check that both subscribe and both reading calls happen, and that both unsubscribes happen on removal. It should register a fake implementing both temperature and humidity and check that `subscribeToSensorData` is called exactly once.

@@ -1,16 +1,18 @@
 /*
  * Tracks AtlasService registrations with an OSGi ServiceTracker whose overridden callbacks send
- * each arriving service to subscribe and each departing one to unsubscribe, both choosing a branch
- * by the sensor interface the service implements. The object itself is the AtlasClient handed to
- * every sensor, so all readings arrive in ReceivedData. The monitor field is shared between the
- * tracker callbacks and ReceivedData, so a blood pressure report can carry the monitor's last
- * measurement.
+ * each arriving service to subscribe and each departing one to unsubscribe, both handling every
+ * sensor interface the service implements. The object itself is the AtlasClient handed to
+ * every sensor, so all readings arrive in ReceivedData. The monitors list is shared between the
+ * tracker callbacks and ReceivedData, so a blood pressure report can carry the last measurement
+ * of the newest monitor still registered.
  */
 package org.gallanix.example;
 
 import com.welvovel.atlas.dev.service.AtlasClient;
 import com.welvovel.atlas.dev.service.AtlasService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.gallanix.devices.monitor.bloodpressure.AnD.AnDBPMonitor;
@@ -24,7 +26,7 @@
 import org.osgi.util.tracker.ServiceTracker;
 
 /**
- * Example Atlas client: follows every AtlasService, subscribes to it by its interface, asks a
+ * Example Atlas client: follows every AtlasService, subscribes to it by each interface it implements, asks a
  * sensor for one reading, and prints each reading it is sent. On stop it unsubscribes.
  */
 public class Activator implements BundleActivator, AtlasClient {
@@ -34,10 +36,11 @@
 	 */
 	private ServiceTracker tracker;
 	/**
-	 * Holds the most recently added blood pressure monitor, or null after a monitor is removed;
-	 * ReceivedData reads it.
+	 * Blood pressure monitors currently tracked, oldest first; ReceivedData asks the newest one for
+	 * its last measurement. Guarded by itself, since the tracker callbacks and ReceivedData may run
+	 * on different threads.
 	 */
-	private AnDBPMonitor monitor;
+	private final List<AnDBPMonitor> monitors = new ArrayList<AnDBPMonitor>();
 
 	public void start(final BundleContext context) throws Exception {
 		tracker = new ServiceTracker(context, AtlasService.class.getName(), null) {
@@ -66,40 +69,57 @@
 	}
 
 	private void subscribe(Object service) {
-		// The branches are tested in order, so a service implementing several of these interfaces
-		// is handled only by the first match, and one matching none is tracked but ignored.
+		// Every interface the service implements is handled, so a service that is both a sensor
+		// and a blood pressure monitor is subscribed as both; one matching none is tracked but
+		// ignored. TemperatureSensor and HumiditySensor name the same methods, which a class
+		// implementing both probably serves with one body, so the humidity branch only runs for a
+		// service the temperature branch has not already subscribed.
 		if (service instanceof TemperatureSensor) {
 			((TemperatureSensor) service).subscribeToSensorData(this);
 			((TemperatureSensor) service).getSensorReading(this);
-		} else if (service instanceof HumiditySensor) {
+		}
+		if (service instanceof HumiditySensor && !(service instanceof TemperatureSensor)) {
 			((HumiditySensor) service).subscribeToSensorData(this);
 			((HumiditySensor) service).getSensorReading(this);
-		} else if (service instanceof InterlinkPressureSensor) {
+		}
+		if (service instanceof InterlinkPressureSensor) {
 			((InterlinkPressureSensor) service).subscribeToPressureData(this);
 			((InterlinkPressureSensor) service).getPressureReading(this);
-		} else if (service instanceof DigitalContactSensor) {
+		}
+		if (service instanceof DigitalContactSensor) {
 			((DigitalContactSensor) service).subscribeToContactData(this);
 			((DigitalContactSensor) service).getContactReading(this);
-		} else if (service instanceof AnDBPMonitor) {
+		}
+		if (service instanceof AnDBPMonitor) {
 			// Unlike the sensors, no reading is requested here; the monitor is kept so
-			// ReceivedData can ask it for the last measurement.
-			monitor = (AnDBPMonitor) service;
+			// ReceivedData can ask the newest one for the last measurement.
+			AnDBPMonitor monitor = (AnDBPMonitor) service;
+			synchronized (monitors) {
+				monitors.add(monitor);
+			}
 			monitor.subscribeToBloodPressureMonitor(this);
 		}
 	}
 
 	private void unsubscribe(Object service) {
+		// Mirrors subscribe: every interface is undone, with the same rule for humidity.
 		if (service instanceof TemperatureSensor) {
 			((TemperatureSensor) service).unsubscribeFromSensorData(this);
-		} else if (service instanceof HumiditySensor) {
+		}
+		if (service instanceof HumiditySensor && !(service instanceof TemperatureSensor)) {
 			((HumiditySensor) service).unsubscribeFromSensorData(this);
-		} else if (service instanceof InterlinkPressureSensor) {
+		}
+		if (service instanceof InterlinkPressureSensor) {
 			((InterlinkPressureSensor) service).unsubscribeFromPressureData(this);
-		} else if (service instanceof DigitalContactSensor) {
+		}
+		if (service instanceof DigitalContactSensor) {
 			((DigitalContactSensor) service).unsubscribeFromContactData(this);
-		} else if (service instanceof AnDBPMonitor) {
+		}
+		if (service instanceof AnDBPMonitor) {
 			((AnDBPMonitor) service).unsubscribeFromBloodPressureMonitor(this);
-			monitor = null;
+			synchronized (monitors) {
+				monitors.remove(service);
+			}
 		}
 	}
 
@@ -107,10 +127,17 @@
 		// A missing property appears as "null" in the printed line.
 		String line = "Example client: " + props.getProperty("measure-type") + " from "
 				+ props.getProperty("Node-Id") + ": " + data;
+		AnDBPMonitor monitor = newestMonitor();
 		// equals is called on the literal, so a missing measure-type gives false rather than an
 		// exception.
 		if (monitor != null && "blood pressure".equals(props.getProperty("measure-type")))
 			line += ", last measurement: " + new String(monitor.getBloodPressureReading());
 		System.out.println(line);
 	}
+
+	private AnDBPMonitor newestMonitor() {
+		synchronized (monitors) {
+			return monitors.isEmpty() ? null : monitors.get(monitors.size() - 1);
+		}
+	}
 }
